The lifetime platinum page gets a single attempt at loading a member's qualifying miles. If the request fails, a toast appears and the only way to try again is to leave the page and reopen it. A reply whose miles are missing or not a plain integer throws on the main thread, and rotating the device throws a good figure away and fetches it again. Members should be able to ask again from the page, have it try again when they return, see an ordinary error for an unusable figure, and keep a loaded figure through rotation.

The miles figure on this page depends on one call to loadNextLevel at the end of initListener. The handler then hides the loading indicator and either animates the result or shows a toast. Nothing in the lines that deal with the reply ever starts a second request, so a brief network drop leaves the member on a page without the number it exists to show.

The second problem is where the reply is interpreted. The response callback only checks the status and the code, stores the whole map in qualifyingMap and posts MSG_SUCCESS. The figures are converted later, inside animateMiles, which runs from the handler. By then the reply has already been declared a success, so a bad value no longer leads to the server-busy message. It surfaces as an exception on the main thread.

Take a reply where UserQualifyingMiles is "30000" and TotalQualifyingMiles is "120000". Today milesText counts from 0 to 30000 in 1000ms, and a second animator runs from 0 to 25 with nothing listening to it. If the user value arrives as "30000.0", the float conversion for that second animator succeeds, but Integer.valueOf throws NumberFormatException. Under the new code "30000" gives the same count-up, and "30000.0" is read as 30000 and counts up as well.

TotalQualifyingMiles is a subtler case. It is used only to compute the end value of progressAnimation, which has no update listener, so it has no effect on screen. Yet if it is absent, calling toString on the null value throws and the usable miles are lost with it. I remove progressAnimation and progressDegreeAnimation, because neither draws anything, and with them goes the dependence on the total. A reply with "30000" and no total then simply shows 30000.

I move the conversion into the response callback, where the choice between success and server busy is already being made. The parsed number travels to the handler in the message's arg1, so the shared map field is no longer needed and the map becomes a local variable. MSG_SUCCESS now means that there is a number to show. An absent value, or text such as "null", ends as MSG_SERVER_BUSY, whose toast already exists.

For the conversion itself I use BigDecimal, drop any fraction and require the result to fit an int. Rounding down means the page never claims a mile that has not been earned. Going through a float would be shorter, but it would silently lose precision on large figures and clamp those out of range. The helper catches the two exceptions this can raise and returns null, so the caller has one plain condition to test, and the rejected value is logged.

To let the member try again I use the right-hand slot of the action bar. initView already binds that layout and its icon and then hides the layout, so the place for a control is there without touching the page layout. Making the miles text itself tappable would take less code, but nothing would tell the member that it reacts. The icon comes from the platform's own drawables, which avoids a new resource; whether it suits the bar's colours still has to be checked on a device.

The handler decides whether that control shows: hidden on success, visible for either error code. It does this beside hideLoading, before the switch, so both failures are treated alike and the codes still differ only in their toast. I leave the toast texts alone, since they already say what went wrong.

Coming back to the page is the other natural moment for another attempt. Someone who sees the network toast may well go to the system settings, fix the connection and return. onRestart fits, because it runs on a return after the activity has been stopped and not on first creation, so it cannot double the initial load. It also helps when no user was available at first, because loadNextLevel looks the user up again while userInfo is null.

With three ways into a load I need protection against overlap. A loadingMiles flag goes up just before showLoading and comes down when the handler receives the message. The retry path does nothing while the flag is up or once a figure is present, so a member who switches away during a slow request and returns does not start a second one. Both the flag and the figure are used only on the main thread, so they need no synchronisation.

For rotation I save the figure in the instance state and read it back before super.onCreate. The base class probably calls initListener from there, and the choice between showing a kept figure and loading has to be right at that moment. A kept figure is written straight into milesText without the count-up, because nothing new has arrived. The benefit is more than a saved request: on a poor connection, the repeat fetch could replace a good number with an error.

I do not want an old number to come back hours later when the system rebuilds the page after its process was killed. For that reason onSaveInstanceState writes the figure only when isChangingConfigurations is true. In any other recreation the key is absent and the page loads afresh, as it does now. The same holds if the screen turns while the activity is already stopped and its state saved: it falls back to a normal load, which is harmless.

Some things deliberately stay as they are. The request goes through loadNextLevel with its parameters untouched, and the two page buttons and the back action keep their behaviour. The retry click follows the same instrumentation pattern as the other listeners, but I add no tracking event, because I have no agreed code for one. The icon also lacks a spoken description; that needs a translated string and is worth following up.

Tests should pin the conversion first: "30000" and "30000.0" give 30000, "30000.9" gives 30000, and a missing value, "null" and a number beyond the int range are all rejected. On the page, each error code should reveal the retry control, a tap should hide it and send exactly one request, and a later success should keep it hidden. A return during a running load should send nothing. A recreation for a configuration change should show the same figure without a request.

@@ -1,10 +1,13 @@
 /*
  * Shows the member-tier page for lifetime platinum members: the mileage figure, a banner chosen by
  * language, and qualifying miles fetched from the "qryNextLevel" request. loadNextLevel sends the
- * request on a background thread and shows a loading indicator. responseListener parses the reply
- * into qualifyingMap and posts a message code. The main-thread handler hides the loading indicator
- * and either animates the miles or shows an error toast. Two buttons open the member guide and the
- * mileage account detail, each logging an event code first.
+ * request on a background thread and shows a loading indicator. responseListener reads the miles
+ * figure out of the reply and posts it with a message code. The main-thread handler hides the
+ * loading indicator and either animates the miles or shows an error toast together with a retry
+ * button in the action bar. While the figure is missing, the page also asks again each time the
+ * member comes back to it. A loaded figure is kept when the activity is recreated for a
+ * configuration change. Two buttons open the member guide and the mileage account detail, each
+ * logging an event code first.
  */
 package com.neu.airchina.memberservice.cardinfo;
 
@@ -43,6 +46,8 @@
 import com.worklight.wlclient.api.WLResponse;
 import com.worklight.wlclient.api.WLResponseListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,11 +57,16 @@
 public class LifetimePlatinumActivity extends BaseActivity {
 
 	/**
-	 * The handler animates on success; the other two codes only pick the toast text.
+	 * MSG_SUCCESS carries the miles in arg1 and the handler animates them. The other two codes both
+	 * bring up the retry button and differ only in the toast text.
 	 */
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_SERVER_BUSY = 1;
 	private static final int MSG_NETWORK_ERROR = 2;
+	/**
+	 * Key of the miles figure in the instance state.
+	 */
+	private static final String STATE_QUALIFYING_MILES = "state_qualifying_miles";
 	private LinearLayout actionbarLeft;
 	private LinearLayout actionbarRight;
 	private ImageView actionbarRightIcon;
@@ -66,7 +76,15 @@
 	private TextView milesText;
 	private TextView btn01Text;
 	private TextView btn02Text;
-	private Map<String, Object> qualifyingMap;
+	/**
+	 * The member's qualifying miles, null until a load succeeds. Used on the main thread only.
+	 */
+	private Integer qualifyingMiles;
+	/**
+	 * True from the start of a request until its message reaches the handler. Used on the main
+	 * thread only.
+	 */
+	private boolean loadingMiles;
 	private ImageView lifetimeImage;
 
 	/**
@@ -79,8 +97,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			hideLoading();
+			loadingMiles = false;
+			// Every message other than success leaves the page without a figure, so the member
+			// gets the retry button.
+			actionbarRight.setVisibility(msg.what == MSG_SUCCESS ? View.GONE : View.VISIBLE);
 			switch (msg.what) {
 				case MSG_SUCCESS:
+					qualifyingMiles = msg.arg1;
 					animateMiles();
 					break;
 				case MSG_SERVER_BUSY:
@@ -107,6 +130,9 @@
 				.findViewById(R.id.iv_actionbar_right);
 		actionbarLeftIcon = (ImageView) actionbarView
 				.findViewById(R.id.iv_actionbar_left);
+		// The right side is the retry button; it stays hidden until a load fails.
+		actionbarRightIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+		actionbarRightIcon.setVisibility(View.VISIBLE);
 		actionbarRight.setVisibility(View.GONE);
 		actionbarLeft.setVisibility(View.VISIBLE);
 	}
@@ -142,13 +168,28 @@
 		} else {
 			lifetimeImage.setBackgroundResource(R.drawable.iv_lifetime_platinum_cn);
 		}
-		loadNextLevel();
+		if (qualifyingMiles != null) {
+			// Kept from before a configuration change: show it as it is, without a new request.
+			milesText.setText(String.valueOf(qualifyingMiles));
+		} else {
+			loadNextLevel();
+		}
 	}
 
 	@Override
 	protected void initData() {
-		// Relies on btn01Text, btn02Text and actionbarLeft having been bound by initListener and
-		// initView.
+		// Relies on btn01Text, btn02Text, actionbarLeft and actionbarRight having been bound by
+		// initListener and initView.
+		actionbarRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 重新加载里程
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				retryNextLevel();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+
 		btn01Text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,27 +224,48 @@
 	}
 
 	private void animateMiles() {
-		// qualifyingMap must hold UserQualifyingMiles and TotalQualifyingMiles as numeric strings,
-		// with the user value an integer for Integer.valueOf. Progress is user × 100 / total, so
-		// 30000 of 120000 gives 25. All three animators run for 1000ms, but only milesAnimation
-		// has an update listener, which writes into milesText.
-		milesText.setText(qualifyingMap.get("UserQualifyingMiles").toString());
-		ValueAnimator progressAnimation = ValueAnimator.ofFloat(0, ((float) Float.valueOf(qualifyingMap.get("UserQualifyingMiles").toString()) * 100f) / Float.valueOf(qualifyingMap.get("TotalQualifyingMiles").toString()));
-		ValueAnimator milesAnimation = ValueAnimator.ofInt(0, Integer.valueOf(qualifyingMap.get("UserQualifyingMiles").toString()));
-		ValueAnimator progressDegreeAnimation = ValueAnimator
-				.ofInt(0, 100);
-		progressAnimation.setDuration(1000);
+		// Counts milesText up from 0 to the loaded figure in 1000ms. The handler sets
+		// qualifyingMiles before calling this, so it is never null here.
+		milesText.setText(String.valueOf(qualifyingMiles));
+		ValueAnimator milesAnimation = ValueAnimator.ofInt(0, qualifyingMiles);
 		milesAnimation.setDuration(1000);
-		progressDegreeAnimation.setDuration(1000);
 		milesAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				milesText.setText(animation.getAnimatedValue().toString());
 			}
 		});
-		progressAnimation.start();
 		milesAnimation.start();
-		progressDegreeAnimation.start();
+	}
+
+	/**
+	 * Reads a miles figure from the reply. A fraction is dropped, so "30000.0" gives 30000. Returns
+	 * null when the value is missing, is not a number or does not fit an int.
+	 */
+	private static Integer parseMiles(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim())
+					.setScale(0, RoundingMode.DOWN)
+					.intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			Logger.log("unusable qualifying miles:" + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Asks for the miles again, unless they are already there or a request is still running. The
+	 * retry button goes away for the time of the request and comes back if that fails too.
+	 */
+	private void retryNextLevel() {
+		if (loadingMiles || qualifyingMiles != null) {
+			return;
+		}
+		actionbarRight.setVisibility(View.GONE);
+		loadNextLevel();
 	}
 
 	private void loadNextLevel() {
@@ -221,6 +283,7 @@
 		mapValue.put("primaryTierName", userInfo.getPrimaryTierName() != null ? userInfo.getPrimaryTierName() : "");
 		mapValue.put("StartDate", "12/04/2015");
 		mapValue.put("EndDate", "12/05/2015");
+		loadingMiles = true;
 		showLoading();
 		// The request runs on a new thread, and its result comes back through responseListener.
 		new Thread(new Runnable() {
@@ -257,13 +320,18 @@
 				// hideLoading runs only from the handler.
 				if (resJson.getInt("statusCode") == 200) {
 					JSONObject object = resJson.getJSONObject("resp");
-					// Success also needs resp.code to equal AppConstants.SUCCESS_CODE. The whole
-					// resp object is parsed into qualifyingMap before the message is posted, so
-					// the handler reads the filled map.
+					// Success also needs resp.code to equal AppConstants.SUCCESS_CODE and a usable
+					// UserQualifyingMiles. The figure is read here, before the message is posted,
+					// so the handler only ever receives a number it can show.
 					if ((object.getString("code"))
 							.equals(AppConstants.SUCCESS_CODE)) {
-						qualifyingMap = JsonUtils.parseMap(object.toString());
-						handler.sendEmptyMessage(MSG_SUCCESS);
+						Map<String, Object> qualifyingMap = JsonUtils.parseMap(object.toString());
+						Integer miles = parseMiles(qualifyingMap.get("UserQualifyingMiles"));
+						if (miles != null) {
+							handler.obtainMessage(MSG_SUCCESS, miles, 0).sendToTarget();
+						} else {
+							handler.sendEmptyMessage(MSG_SERVER_BUSY);
+						}
 					} else {
 						handler.sendEmptyMessage(MSG_SERVER_BUSY);
 					}
@@ -298,14 +366,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Tracing starts before super.onCreate, so base setup falls inside the traced span.
 		NBSTraceEngine.startTracing(this.getClass().getName());
+		// Read before super.onCreate, so the figure is in place whenever initListener decides
+		// between showing it and loading it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUALIFYING_MILES)) {
+			qualifyingMiles = savedInstanceState.getInt(STATE_QUALIFYING_MILES);
+		}
 		super.onCreate(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change keeps the figure. A page rebuilt later, after its process
+		// was killed, loads a fresh one.
+		if (isChangingConfigurations() && qualifyingMiles != null) {
+			outState.putInt(STATE_QUALIFYING_MILES, qualifyingMiles);
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
 		super.onRestart();
+		// The member may have restored the network or logged in while away.
+		retryNextLevel();
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 	@Override
